On the wrong-answers screen, the selected subject tab is restored by position each time the content is rebuilt. When the new subject list has lost, gained or reordered entries, the user is silently moved to a different subject. The screen should stay on the subject the user was viewing whenever it is still in the list, and otherwise behave as it does now.

Each time showContent has subjects to display, it clears mFragments and mTitles, refills them from bean.getSubjectList(), installs a fresh adapter and then puts the selection back. What it carries across the rebuild is only the number from tabSubject.getCurrentTab(). A position means something only against the list it was read from, and that list has just been replaced. The closing clamp keeps the number within range, but nothing checks that it still points at the same subject.

Suppose the tabs are Chinese, Maths, English and Maths is selected, so currentTab is 1. The next answer contains only Maths and English, because the last Chinese mistake has been cleared. The present lines compare 1 with a highest index of 1, keep 1, and land on English although Maths is still there at 0. If I remember the title "Maths" and look it up in the refilled mTitles, I get 0 and the user stays put. The opposite case fails too: with Maths at 0 and Chinese newly appearing in front of it, the old index 0 selects Chinese, whereas the lookup gives 1.

I use the title as the identity because mTitles already holds one per tab, in tab order, and it is what the user recognises. The value from getSubject() would be the stricter key, but it goes straight into the child page and is not retained, so using it would need another field kept in step with the two lists. Titles are probably unique within one answer; if two were ever equal, the first would be chosen. The title has to be read before mTitles.clear(), so reading the current tab moves above the clearing as well.

On the first load mTitles is empty, so there is no title to remember and the lookup has to be skipped; I guard the index against the list size for that. When the remembered subject has disappeared, I keep today's rule: the old position, limited to the last tab. With tab 4 selected and three other subjects coming back, that still gives 2. Math.min expresses the same choice as the present conditional, including -1 for an empty subject list, so that case does not change either. The call to setCurrentTab still passes false, so there is still no smooth scroll. The two comments about reusing the index would become misleading, so they have to be reworded.

A test should pin down the selected tab after a second showContent in four situations: an earlier subject removed, a subject inserted in front, the list reordered, and the selected subject itself gone. The last should land on the old position or the final tab. A first load should still select the first subject, and an identical list should leave the selection where it was.

@@ -191,11 +191,13 @@
         // Caps the label at three digits: 1234 shows as "999+", while 999 shows as "999".
         tvWrongCount.setText(allSubjectWrongCount > 999 ? "999+" : String.valueOf(allSubjectWrongCount));
 
+        // Read before the titles are cleared and the adapter is replaced, so the same subject can
+        // be selected again after the rebuild, even if its position changes. There is no title to
+        // remember on the first load.
+        int currentTab = tabSubject.getCurrentTab();
+        String currentTitle = currentTab >= 0 && currentTab < mTitles.size() ? mTitles.get(currentTab) : null;
         mFragments.clear();
         mTitles.clear();
-        // Read before the adapter is replaced, so the same subject index can be selected again
-        // after the rebuild.
-        int currentTab = tabSubject.getCurrentTab();
         List<SubjectInfoBean> subjectList = bean.getSubjectList();
         for (int i = 0; i < subjectList.size(); i++) {
             SubjectInfoBean bean1 = subjectList.get(i);
@@ -208,9 +210,23 @@
         viewPager.setAdapter(mPageAdapter);
         tabSubject.setViewPager(viewPager);
         viewPager.setOffscreenPageLimit(mFragments.size() - 1);
-        // Clamps the old index to the new page count. If tab 4 was selected and only 3 subjects
-        // come back, tab 2 is selected. Passing false skips the smooth scroll.
-        tabSubject.setCurrentTab(currentTab > (mFragments.size() - 1) ? mFragments.size() - 1 : currentTab, false);
+        // Passing false skips the smooth scroll.
+        tabSubject.setCurrentTab(findTabToRestore(currentTitle, currentTab), false);
+    }
+
+    /**
+     * Finds the tab to select after a rebuild, once mTitles holds the new subjects. The subject
+     * that was selected before wins, wherever it is now. If it is gone, the old index is clamped
+     * to the new page count: if tab 4 was selected and only 3 other subjects come back, tab 2 is
+     * selected.
+     */
+    private int findTabToRestore(String previousTitle, int previousTab) {
+        if (previousTitle != null) {
+            int sameSubjectTab = mTitles.indexOf(previousTitle);
+            if (sameSubjectTab >= 0)
+                return sameSubjectTab;
+        }
+        return Math.min(previousTab, mTitles.size() - 1);
     }
 
     @Override
